The day and frequency lists in a dose schedule accept any length. Code that reads a weekday or frequency slot by position can then fail or read the wrong slot. Short or long lists should be brought to the expected six or seven entries. Correctly sized lists should stay untouched.

Today `intakeFrequency` and `listofDays` are stored exactly as passed, both by the full constructor and by their setters. The field comments even say that no length is checked. The defaults show the intended shape: six entries for the frequency options and seven for the days of the week. A list of five days gets stored as-is. Any later lookup of the seventh day, index 6, throws IndexOutOfBoundsException. An eight-entry list quietly carries a slot that belongs to no day.

I want one rule used by both entry points. A private static helper takes the list and the expected size. When the size already matches, it returns the same reference. Otherwise it builds a padded or trimmed copy using the same `Boolean[]`, `Arrays.fill` and `CollectionsKt.listOf` approach that `defaultBooleanList` uses. I prefer padding and trimming to throwing. A throw would make a schedule with an odd-sized list impossible to build at all, including one rebuilt from stored rows. Padding with false marks the missing days and options as "not selected", which matches the defaults. Returning the original reference for correct sizes keeps today's aliasing behaviour. It also means the persistence layer, which hands `getIntakeFrequency()` to a list converter, sees exactly the same list it sees now for well-formed data.

The constructor runs its Intrinsics null checks before any assignment. Calling `size()` inside the helper is therefore safe, and a null still fails with the same parameter name. The setters also check for null first. The field comments and setter comments that promise "no length check" or "reference kept" become partly false, so they need rewording. A test should pin down three cases. A seven-entry list passed to `setListofDays` is the same instance afterwards. A five-entry list `[true,false,false,false,false]` becomes `[true,false,false,false,false,false,false]`. An eight-entry frequency list is cut to its first six values.

For example, constructing with `intakeFrequency` of size 6 and `listofDays` of size 3 currently leaves `getListofDays().size()` at 3. Afterwards it is 7, with the last four entries false, while `getIntakeFrequency()` returns the very list that was passed.

@@ -31,8 +31,8 @@
     private String doseunit;
 
     /**
-     * Defaults to six false entries; neither the constructor nor the setter checks its length, so
-     * a list of any size is accepted.
+     * Defaults to six false entries; a list of another length, from the constructor or the setter,
+     * is padded with false or cut short so that six entries are kept.
      */
     private List<Boolean> intakeFrequency;
 
@@ -41,7 +41,7 @@
     private String sequenceofdays;
 
     /**
-     * Defaults to seven false entries, with the same lack of length checking as intakeFrequency.
+     * Defaults to seven false entries and is kept at seven entries in the same way as intakeFrequency.
      */
     private List<Boolean> listofDays;
     /**
@@ -119,10 +119,10 @@
         this.id = id;
         this.dosename = dosename;
         this.doseunit = doseunit;
-        this.intakeFrequency = intakeFrequency;
+        this.intakeFrequency = normalizedBooleanList(intakeFrequency, 6);
         this.sequenceofhours = sequenceofhours;
         this.sequenceofdays = sequenceofdays;
-        this.listofDays = listofDays;
+        this.listofDays = normalizedBooleanList(listofDays, 7);
         this.firstintaketime = firstintaketime;
         this.firstintakedose = firstintakedose;
         this.secondintaketime = secondintaketime;
@@ -320,11 +320,28 @@
     }
 
     /**
-     * Stores the given list reference without copying it or checking its size.
+     * Returns source itself when it already has size entries; otherwise returns a new list of
+     * exactly size entries, copying what fits and padding the rest with false.
+     */
+    private static List<Boolean> normalizedBooleanList(List<Boolean> source, int size) {
+        if (source.size() == size) {
+            return source;
+        }
+        Boolean[] array = new Boolean[size];
+        Arrays.fill(array, false);
+        for (int i = 0; i < size && i < source.size(); i++) {
+            array[i] = source.get(i);
+        }
+        return CollectionsKt.listOf(array);
+    }
+
+    /**
+     * Keeps the given list reference when it has six entries; otherwise stores a six-entry copy,
+     * padded with false or cut short.
      */
     public final void setIntakeFrequency(List<Boolean> intakeFrequency) {
         Intrinsics.checkNotNullParameter(intakeFrequency, "<set-?>");
-        this.intakeFrequency = intakeFrequency;
+        this.intakeFrequency = normalizedBooleanList(intakeFrequency, 6);
     }
 
     public final void setSequenceofhours(String sequenceofhours) {
@@ -338,11 +355,11 @@
     }
 
     /**
-     * Same as setIntakeFrequency: the reference is kept and no seven-entry size is enforced.
+     * Same as setIntakeFrequency, with seven entries as the expected size.
      */
     public final void setListofDays(List<Boolean> listofDays) {
         Intrinsics.checkNotNullParameter(listofDays, "<set-?>");
-        this.listofDays = listofDays;
+        this.listofDays = normalizedBooleanList(listofDays, 7);
     }
 
     /**
